A gift wall page with fewer than four gifts is not bound at all, so its slots keep whatever the layout or an earlier page left there. Short pages should show the gifts they have and leave the remaining slots hidden, so users never see missing or wrong gifts.

`onBindView` only calls `updateOneView` when `data?.items?.size ?: 0` is at least 4. The check keeps `get(3)` from going out of range, but it also treats a short page as if it had nothing to show. Gift counts are not naturally multiples of four, so a last page with one to three gifts is an ordinary case. Because page views are recycled, skipping the bind can also leave another page's gifts on screen, along with whatever was attached to those slots.

The per-slot path can already handle an absent gift. The header comment says `updateOneView` fills a slot or hides it, so a slot without an item only needs to receive null. I therefore drop the size check and read each position with `getOrNull`, which returns null past the end of the list. Lowering the threshold would still need a bounds check for every slot, and padding the list beforehand would make every producer of pages responsible for a rule that belongs to this binding code.

Take a page with two items. Today 2 >= 4 is false, so no slot is updated and even the two available gifts are not bound. With the new lines, slots 0 and 1 receive their gifts, while slots 2 and 3 receive null and are hidden. A null page gives 0 today and is skipped in the same way; afterwards all four slots are hidden. A page with five items still binds only the first four, and a full page passes the same items to the same slots as before.

The user info screen builds its pages with `FourGiftWallItemKt.transformList`, and its constructor call needs no change. Whether that function emits short pages, pads them with nulls or drops them still has to be checked, but each of those results binds safely here. A test should bind a full page and then a two-item page to the same holder, and assert that the first two slots show the new gifts and the last two are hidden. A null page on a used holder deserves the same check.

@@ -2,8 +2,9 @@
  * Binds banner pages of a gift wall, where each page holds four gift slots filled from one
  * FourGiftWallItem. onCreateHolder inflates the four-slot page, and onBindView attaches a data
  * binding to it and hands item i to slot i through updateOneView, which fills that slot or hides
- * it. Lit and unlit gifts differ in background, name opacity and icon saturation. Tapping a shown
- * slot passes the gift name to the optional callback.
+ * it. A page with fewer than four items shows the gifts it has and hides the remaining slots. Lit
+ * and unlit gifts differ in background, name opacity and icon saturation. Tapping a shown slot
+ * passes the gift name to the optional callback.
  */
 package com.valletro.xkenai.ui.adapter
 
@@ -46,15 +47,14 @@
             // or creates one if there is none.
             val itemDataBinding =
                 DataBindingUtil.bind<ItemBannerFourGiftwallitemBinding>(it)
-            // A null page, or one with fewer than four items, skips binding, so its slots keep
-            // whatever state the layout or an earlier bind left. When there are more than four
-            // items, only the first four are used.
-            if ((data?.items?.size ?: 0) >= 4) {
-                updateOneView(itemDataBinding?.giftwallitem0, data?.items?.get(0))
-                updateOneView(itemDataBinding?.giftwallitem1, data?.items?.get(1))
-                updateOneView(itemDataBinding?.giftwallitem2, data?.items?.get(2))
-                updateOneView(itemDataBinding?.giftwallitem3, data?.items?.get(3))
-            }
+            // Every slot is updated on every bind. A slot without an item, on a short or null page,
+            // gets null and is hidden, so a recycled page never keeps gifts from an earlier bind.
+            // When there are more than four items, only the first four are used.
+            val items = data?.items
+            updateOneView(itemDataBinding?.giftwallitem0, items?.getOrNull(0))
+            updateOneView(itemDataBinding?.giftwallitem1, items?.getOrNull(1))
+            updateOneView(itemDataBinding?.giftwallitem2, items?.getOrNull(2))
+            updateOneView(itemDataBinding?.giftwallitem3, items?.getOrNull(3))
         }
     }
 
